The phone login page watches the account name with an observer tied to the activity, and nothing ever removes it. Each time the page's view is rebuilt, another observer is added. The old ones keep their discarded views alive and keep writing into them. This observer should be detached with the others when the view is destroyed.

Every observer on this page is registered with the activity as lifecycle owner, so the fragment's own view lifecycle never detaches them. The page relies on `removeLoginObservers`, called from `onDestroyView`, to detach them by hand. That only works for observers held in fields. The account-name observer is passed inline as an anonymous `Observer<String>`, and the comment above it admits it "stays bound to the activity". The observer captures `loginView`, so it pins each old view in memory.

Here is how that plays out. Going back from the code page, or any view recreation, calls `onCreateView` again and registers one more observer on `getAccountNameLiveData()`. After two recreations, an account name of "13800000000" runs three callbacks. One sets the live input; the other two call `setText` on detached `LoginLogoView` instances. With the fix, the same emission runs exactly one callback, on the current view. An empty account name still leaves the input unchanged, because the `TextUtils.isEmpty` check stays as it is.

The code already shows the pattern for this: `phoneObserver`, `agreeObserver`, `countdownObserver3` and `loginSuccessObserver` all sit in public fields and are removed null-guarded in `removeLoginObservers`. I follow it. The account-name observer goes into a field, is registered from that field, and is removed from the same LiveData, `getAccountNameLiveData()`, that it was registered with. Switching the owner to `getViewLifecycleOwner()` would also work, but it would make this one observer behave differently from its siblings.

The doc comment on `removeLoginObservers` lists which LiveData it cleans up, so it must now mention the account name. The inline comment about the observer staying bound becomes false and is replaced. The callback body and the order of registrations stay the same, so what the page shows does not change. A test should recreate the fragment view several times and check that `getAccountNameLiveData()` has only one active observer from this page. It should also check that none remains after `onDestroyView`.

@@ -50,14 +50,18 @@
     public Observer<Boolean> agreeObserver;
     public Observer<Integer> countdownObserver3;
     public Observer<Integer> loginSuccessObserver;
-
-    /**
-     * Each observer is removed from the same LiveData it was registered with: user name, agreed,
-     * countdown and state code.
+    public Observer<String> accountNameObserver;
+
+    /**
+     * Each observer is removed from the same LiveData it was registered with: user name, account
+     * name, agreed, countdown and state code.
      */
     public final void removeLoginObservers() {
         if (phoneObserver != null) {
             loginViewModel.getUserName().removeObserver(phoneObserver);
+        }
+        if (accountNameObserver != null) {
+            loginViewModel.getAccountNameLiveData().removeObserver(accountNameObserver);
         }
         if (agreeObserver != null) {
             loginViewModel.getAgreed().removeObserver(agreeObserver);
@@ -170,9 +174,9 @@
             }
         });
 
-        // This observer is held by no field, so removeLoginObservers does not remove it and it stays
-        // bound to the activity.
-        loginViewModel.getAccountNameLiveData().observe(requireActivity(), new Observer<String>() {
+        // Kept in a field so removeLoginObservers detaches it from the activity when the view is
+        // destroyed.
+        accountNameObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // An empty account name leaves the input unchanged.
@@ -180,7 +184,8 @@
                     loginView.accountInput.setText(s);
                 }
             }
-        });
+        };
+        loginViewModel.getAccountNameLiveData().observe(requireActivity(), accountNameObserver);
 
         agreeObserver = new Observer<Boolean>() {
             @Override
